Once the action button has been pressed, nothing can call off its delayed done message. If the user presses reset during the wait, the done text soon replaces the reset message. If they press the action button again, the first run's completion marks the second as done and hides the progress view too early. Returning to the screen mid-wait loses the last saved result in the same way, and a destroyed screen still gets updated. Only the latest run, if nothing has superseded it, should report completion, and progress should be hidden when a run is abandoned. Delay range, texts and saved preferences stay as they are.

The action button handler finishes by starting a thread that sleeps for a short random time and then posts a runnable to the main looper. That runnable sets the done text and hides the progress view. It checks only that the two views are non-null and never asks whether the run it belongs to is still the one on screen. The handler keeps no reference to the thread or the runnable, so no other code has anything to cancel.

The wait is 200 plus a cast term from 0 to 399, so it lasts between 200 and 599 ms. That is ample time for a quick second tap or a tap on reset, so the overlap is an ordinary sequence of user actions rather than an exotic race.

Take reset first. Suppose the action is clicked at time 0 and Math.random() returns 0.375, which gives a wait of 350 ms, and reset is pressed at 100 ms. Under the present lines reset puts its message up at 100 ms, and at roughly 350 ms the leftover runnable writes the done text over it. The user asked for a reset and is told that something is done. With the new lines, reset removes the waiting completion and hides the progress view at 100 ms, nothing fires at 350 ms, and the reset message stays.

Two clicks go wrong in a different way. Say the first click at time 0 draws 0.0 and waits 200 ms, and the second at 150 ms draws 0.975 and waits 590 ms, so it is due at 740 ms. Today the first thread's runnable arrives at about 200 ms, writes the done text over the second click's summary and hides the progress view, 540 ms before the second run is due. With the new lines the second click drops the first completion, so the done text and the hidden progress view come once, at about 740 ms.

The third case is coming back to the screen. The comment at the top of the class says onResume reads the saved preferences back and sets text from them. If the activity is paused briefly and resumed within the wait, that text goes up and the old completion then replaces it. The preferences are written before the wait begins, so the restored result already describes the interrupted run. Dropping the completion there loses no information, and the restored text is the more useful of the two.

The last case is destruction. A sleeping thread holds its runnable, which holds the views and the activity, and it touches those views after the activity has gone. That lasts well under a second and probably does no visible harm, but it is the same missing cancel, so an onDestroy override belongs with this work.

What all four cases need is a single record of the completion still waiting, plus one way to drop it. I keep the runnable in a field, pendingDone, and add a private method that removes it from the handler, clears the field and hides the progress view. The handler and the progress view move from locals in onCreate to fields, because onResume and onDestroy have to reach them too.

I considered keeping the thread and interrupting it. The present catch block ignores InterruptedException and goes on to post the update, so an interrupt would only bring the stale text forward. Even with that fixed, an interrupt that lands after the sleep has ended is too late, because the runnable may already be in the main queue. A run number compared inside the runnable would be correct, but the thread would still sleep to the end and hold the activity for nothing.

Disabling the button during the wait is the other obvious idea. It would stop the double click but do nothing for reset, resume or destruction, and it would refuse taps that are accepted today. The thread does no work besides sleeping, so postDelayed on the handler that already exists gives the same wait, and removeCallbacks gives an exact cancel. Clicks, lifecycle callbacks and the completion all run on the main thread, so the field needs no locking. If real background work ever replaces the simulated wait, it will need its own thread again, and then a run number would be the right tool.

Where the cancel sits matters. In the action handler I call it just before the progress view is shown, since the cancel hides that view and the opposite order would leave the new run without an indicator. By that point the routine picked by the checkbox has already run. If that routine throws, the earlier run is left alone and still completes as it does now. Hiding and showing the view within one click callback draws no frame in between, so there should be no flicker.

In the reset handler the cancel follows refreshSqlComponentCache and comes right before the reset message is set. A reset that fails and lands in its catch block therefore doesn't silently discard a run whose summary is still on screen. In onResume it comes after applySettingColorEntity and before the saved values are read, for the same reason.

The cancel must do nothing at all when no run is waiting. On first launch onResume follows onCreate with pendingDone still null, and a layout might show its progress view from the start. If the method hid the view unconditionally, that first appearance would change. So it returns early on null, and the completion clears the field as its first step, which means a reset after a finished run has nothing to drop. The progress view can also be missing from the layout, so its null check stays.

Some comments stop being true and have to change along with the code. The class header speaks of a background wait, the note in the catch block mentions the background thread, and the remark about a second click starting another thread describes exactly the behaviour that goes away. The delay expression, the preference keys and values and the message texts all stay. Saving is not undone by a reset, so the saved result from an abandoned run is still there on the next resume.

A test should drive the main looper's clock. Clicking the action and then reset, and advancing past 599 ms, should leave the reset message in place with the progress view gone. Two clicks 150 ms apart should give no done text until the second run's delay has passed, with progress visible until then. A pause and resume inside the wait should keep the restored result, and destroying the activity should leave no completion queued. A single undisturbed click must still show the done text and hide progress no earlier than 200 ms, which guards against cancelling too eagerly.

@@ -4,8 +4,9 @@
  * runs a fixed series of routines, each building fresh data objects, calling init and then a set
  * list of steps. The action button reads the input, checkbox, spinner and mode group. It runs one
  * routine chosen by the checkbox, shows a summary, saves type, mode and time to preferences, and
- * after a short background wait posts a done message back to the main thread. onResume reads those
- * preferences back, so the text it sets replaces what onCreate showed.
+ * after a short delay shows a done message on the main thread, unless a newer click, a reset, a
+ * resume or the end of the activity calls that off first. onResume reads those preferences back,
+ * so the text it sets replaces what onCreate showed.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -23,6 +24,32 @@
 import android.widget.TextView;
 
 public class ModWidgetGraphActivity extends Activity {
+
+    // Bound to the main looper, so the delayed completion of an action run changes views on the
+    // UI thread, the same thread that cancels it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Completion of the latest action run while it is still waiting, otherwise null.
+    private Runnable pendingDone;
+
+    // Found in onCreate; null when the layout has no such view.
+    private View progressView;
+
+    /**
+     * Drops the completion of an action run that is still waiting and hides the progress view it
+     * would have hidden. Does nothing when no run is waiting, so a progress view that the layout
+     * shows from the start is left alone.
+     */
+    private void cancelPendingDone() {
+        if (pendingDone == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingDone);
+        pendingDone = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Also runs from onResume and from the action button when the box is checked, so on first
@@ -230,14 +257,11 @@
         // Each reference is null when its id is 0 or findViewById finds nothing; the casts assume
         // the layout uses the matching widget type under each id.
         final TextView tv = resultTvId2 != 0 ? (TextView) findViewById(resultTvId2) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-    // Bound to the main looper so the background thread in the click handler can post its view
-    // updates back to the UI thread.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file that onResume reads, named by the log tag.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
 
@@ -301,11 +325,14 @@
                 if (tv != null) {
                     tv.setText(ResourceStrings.inputLabel() + value + ResourceStrings.checkedLabel() + String.valueOf(checked) + ResourceStrings.typeLabel() + type + ResourceStrings.modeLabel() + mode);
                 }
-                // The runnable posted below hides the progress view again. The preferences write
+                // This run replaces one that is still waiting. The cancel hides the progress view,
+                // so it has to come before the view is shown for this run.
+                cancelPendingDone();
+                // The completion posted below hides the progress view again. The preferences write
                 // that follows uses apply, which returns before the data is on disk, and stores
                 // the time so onResume can tell a saved result from none.
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
                 }
 
                 // 将本次结果写入 SharedPreferences
@@ -317,34 +344,25 @@
 
                 // 模拟异步完成，随机延迟 200-600ms
                 final TextView finalTv = tv;
-                final View finalProgress = progress;
-                new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Math.random() lies in [0, 1), so the cast term is 0 to 399 and the wait
-                        // 200 to 599 ms; an interrupt only ends the wait early, and the update
-                        // still runs.
-                        Thread.sleep(200 + (int)(Math.random() * 400));
-                    } catch (InterruptedException ignored) {}
-                    // Views are changed on the main thread, hence the post; a second click before
-                    // this runs starts another thread, and each thread later sets the done text.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalTv != null) {
-                                finalTv.setText(ResourceStrings.doneMessage());
-                            }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.GONE);
-                            }
+                pendingDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first: from here on there is nothing left to cancel.
+                        pendingDone = null;
+                        if (finalTv != null) {
+                            finalTv.setText(ResourceStrings.doneMessage());
                         }
-                    });
-                }
-                }).start();
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                };
+                // Math.random() lies in [0, 1), so the cast term is 0 to 399 and the delay 200 to
+                // 599 ms.
+                mainHandler.postDelayed(pendingDone, 200 + (int)(Math.random() * 400));
             } catch (Exception ex) {
-                // Covers only the work done during the click; anything thrown on the background
-                // thread is outside this try.
+                // Covers only the work done during the click; anything thrown by the delayed
+                // completion is outside this try.
                 Log.w(ResourceStrings.logTag(), ResourceStrings.actionErrorPrefix() + ex.getMessage());
             }
         }
@@ -363,6 +381,8 @@
                 public void onClick(View v) {
                     try {
                             refreshSqlComponentCache();
+                        // A run still waiting must not put its done text over the reset message.
+                        cancelPendingDone();
                         if (finalTv != null) {
                             finalTv.setText(ResourceStrings.resetMessage());
                         }
@@ -382,6 +402,9 @@
         try {
             // Runs on every return to the screen, before the saved result is read.
             applySettingColorEntity();
+            // A run still waiting has already saved its result, which is shown below; its done
+            // text must not replace that.
+            cancelPendingDone();
             // 读取最近一次保存的结果并回显
             SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
             // 0 is the default when nothing was saved; the button stores
@@ -406,4 +429,11 @@
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The queued completion refers to this activity and its views, so it must not outlive them.
+        cancelPendingDone();
+        super.onDestroy();
+    }
 }
